Events that reach the shared Flurry tracker before the agent has been initialised are handed to FlurryAgent right away. Initialisation only happens once startSession/init runs, and parts of the app log events from background code such as the scan service, the bulb communicator and the sunrise handling. Those early events are probably rejected by the SDK and lost, even though the debug log shows them as recorded. Events logged before init should be held back and delivered, in order and with their parameters as passed, once the agent is started. The number of held events must stay bounded.

Today every public logging path goes straight to the SDK. logEvent calls FlurryAgent.logEvent(event) and then echoes to Log.d. logEventWithParams calls FlurryAgent.logEvent(event, params) and then echoes. The only place that starts the agent is init: it calls FlurryAgent.setLogEnabled(false), FlurryAgent.init with AppConfig.flurryKey, and records USER_EVENT_START_APP behind the sessionStarted flag. No state records whether that has happened yet, so a logEvent call made before init is forwarded to an agent that is not running.

This probably happens in practice. The tracker is a process-wide singleton, and callers include ScanService (m_home_event_presunrise_connect_try), BoltCommunicator, LightUpdateHandler and SunriseManager. These probably run from a service or from alarm-driven work that can start before any activity has called startSession. The Flurry SDK most likely refuses or drops events logged before init. Because the Log.d echo fires regardless, the debug log makes these events look recorded when they are not. That is the bug: the order in which the app initialises the agent and logs events quietly loses data, and nothing in this class accounts for it.

The fix is to add a flag, agentInitialized, that init sets right after FlurryAgent.init returns. It also needs a bounded list of pending events. While the flag is false, logEvent and logEventWithParams put the event on the list instead of calling the SDK. init sends everything on the list to the agent and then clears it. The Log.d echo stays where it is, at call time, so the debug log still shows events in the order the app produced them, with the same text as today.

I considered two alternatives. One is to start the agent lazily from inside logEvent. That does not work because logEvent has no Context, and AppConfig.flurryKey has to go through FlurryAgent.init with one. The other is to require every background caller to call startSession first. That spreads the responsibility over many classes and would be easy to forget the next time someone adds an event. Buffering inside the tracker keeps the fix in the one class that owns the agent.

A pending entry has to keep the difference between the two SDK calls. logEvent uses the single-argument FlurryAgent.logEvent. logEventWithParams uses the two-argument form even when params is null. Each entry therefore stores whether it came with parameters, and the flush calls the same overload the direct path would have called. The map also has to be copied when it is queued. A caller such as SetDimActivity builds eventParams and could reuse or change that map after the call. With a copy, the flushed event carries the values as they were at call time, which is what the immediate path would have sent. A null map stays null.

Ordering matters in init. Setting agentInitialized before the start-app logEvent means USER_EVENT_START_APP goes straight to the agent, as it does today, rather than onto the list. The pending events are flushed after it. I chose that order so the session begins with its start event, and the early events follow in the order they were logged. A second init call finds the list empty, so nothing is sent twice, and the existing sessionStarted guard still stops a second start-app event.

The buffer must not grow without limit if init never runs in a process, for example a service-only process. A MAX_PENDING_EVENTS constant of 100 caps it. Events past the cap are not queued, and a Log.w line names each dropped event so the loss is visible in the log rather than silent. I keep the oldest events rather than the newest because the first events after launch are usually the ones that explain how the app was started.

Thread safety is needed once there is shared mutable state. Background callers can log while the UI thread runs init. I mark init, logEvent and logEventWithParams synchronized on the instance. Without that, an event could be queued after the flush had already read the list and be stranded there, or the list could be modified during iteration. logEventWithOriginRoom and logEventWithAttribute only reach the SDK through logEventWithParams, so they are covered by that lock, and since Java locks are reentrant, init calling logEvent does not deadlock. The helpers queueEvent and flushPendingEvents are private and only called under the lock. The header comment needs a sentence saying that early events are held and forwarded by init.

Two examples. Suppose ScanService calls logEvent("m_home_event_presunrise_connect_try") before any startSession. Today FlurryAgent.logEvent runs against an agent that is not initialised, the event is probably lost, and Log.d prints the name. With the change, Log.d prints the same name and the event is stored with withParams false. When startSession later calls init, the agent starts, USER_EVENT_START_APP is sent, and then FlurryAgent.logEvent("m_home_event_presunrise_connect_try") is sent. Now suppose SetDimActivity calls logEventWithParams("m_home_event_set_sleep_timer", eventParams) after init has run. The flag is true, so FlurryAgent.logEvent(event, params) is called immediately, exactly as today.

A test should cover these cases with FlurryAgent mocked. Events logged before init reach the agent only after init, in order, with the right overload. A map changed after the call is flushed with its original values. A second init sends nothing extra. The 101st early event is not queued. After init, every path calls the SDK directly.

@@ -3,7 +3,9 @@
  * the Android log under the UserEventManager tag. startSession first sets the user id from the
  * current user's email, then calls init, which starts the agent with the configured key and
  * records the start-app event once. The convenience methods build a parameter map and go through
- * logEventWithParams. Session pause and resume are not overridden, so the base class no-ops apply.
+ * logEventWithParams. Events logged before init has started the agent are held (up to a fixed cap)
+ * and forwarded to FlurryAgent, in order, right after init records the start-app event.
+ * Session pause and resume are not overridden, so the base class no-ops apply.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 import com.flurry.android.FlurryAgent;
 import com.evlaria.home.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlurryEventManager extends BaseEventTracker {
     private static FlurryEventManager instance;
+    private static final int MAX_PENDING_EVENTS = 100;
     private boolean sessionStarted = false;
+    private boolean agentInitialized = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private FlurryEventManager() {
     }
@@ -34,9 +41,10 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.init(context, AppConfig.flurryKey);
+        this.agentInitialized = true;
         Log.d("UserEventManager", "Start session");
         // sessionStarted keeps repeated init calls from recording the start-app event again.
         if(!this.sessionStarted) {
@@ -44,10 +52,16 @@
             this.sessionStarted = true;
         }
 
+        // Events logged before the agent was started are forwarded after the start-app event.
+        this.flushPendingEvents();
     }
 
-    public void logEvent(String event) {
-        FlurryAgent.logEvent(event);
+    public synchronized void logEvent(String event) {
+        if(this.agentInitialized) {
+            FlurryAgent.logEvent(event);
+        } else {
+            this.queueEvent(event, null, false);
+        }
         Log.d("UserEventManager", event);
     }
 
@@ -58,8 +72,13 @@
         this.logEventWithParams(event, params);
     }
 
-    public void logEventWithParams(String event, HashMap<String, String> params) {
-        FlurryAgent.logEvent(event, params);
+    public synchronized void logEventWithParams(String event, HashMap<String, String> params) {
+        if(this.agentInitialized) {
+            FlurryAgent.logEvent(event, params);
+        } else {
+            // Copy so later changes to the caller's map do not alter the queued event.
+            this.queueEvent(event, params == null ? null : new HashMap<>(params), true);
+        }
         if(params != null) {
             Log.d("UserEventManager", String.format("%s params: %s", event, params.toString()));
         } else {
@@ -97,4 +116,35 @@
 
         this.init(context);
     }
+
+    private void queueEvent(String event, HashMap<String, String> params, boolean withParams) {
+        if(this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+            this.pendingEvents.add(new PendingEvent(event, params, withParams));
+        } else {
+            Log.w("UserEventManager", String.format("%s dropped: too many events before init", event));
+        }
+    }
+
+    private void flushPendingEvents() {
+        for(PendingEvent pending : this.pendingEvents) {
+            if(pending.withParams) {
+                FlurryAgent.logEvent(pending.event, pending.params);
+            } else {
+                FlurryAgent.logEvent(pending.event);
+            }
+        }
+        this.pendingEvents.clear();
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String event, HashMap<String, String> params, boolean withParams) {
+            this.event = event;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 }
